The shared game info object keeps several values that can be written but never read back: the pre-status, role VIP, level-change time, balance, operator id, access and refresh tokens, callback info, password and token. Three others, the real-name type, role creation time and GAM host, can be read but never set, so they always stay empty. Because every plugin shares this one object, a plugin that needs one of these values has no way to get it or supply it. Every stored value should be readable and settable, with the same empty-string defaults as today.

This class is the single place where the game and the login describe the player, the role and the server to the SDK. RTGlobal holds one final instance and RTPlugin.gameInfo() hands that same instance to every plugin, so it works as a shared blackboard. A blackboard is only useful if what one side writes, another side can read. Looking down the accessors, that promise holds for roughly half of the fields and breaks for the rest in two opposite directions.

The first direction is write-only fields. preStatus, roleVip, roleLevelChangeTime, roleBalance, operator, refreshToken, accessToken, callBackInfo, password and token each have a setter and nothing that reads them. operator is the most striking case. It has two setters, setOprID and setOperator, and the comment on setOperator describes how the last call decides the stored value. But no method returns that value, so the rule decides nothing anyone can observe. The same goes for the tokens: login can store an access token and a refresh token, yet no plugin can use them.

The second direction is read-only fields. rzType, roleCreateTime and gamHost each have a getter and no setter. They start as "" and, since nothing in the class assigns them, they stay "" for the life of the object. The comment on getGamHost says an empty value means the bjm_gam_host meta-data is used. As the class stands, that is the only outcome possible, because the game has no way to name a host. getRzType and getRoleCreateTime likewise always return "".

So the fix I want is to close both gaps. Every field the class stores gets a getter and a setter, and nothing else changes. Concretely, I need getters for the ten write-only fields and setters for the three read-only ones. For operator I also want a second getter, getOprID, next to getOperator. The class already gives the server id two read names, getSid and getServerID, and gives operator two write names. A reader who only knows the OprID spelling from the game side should find a matching getter. Both read the same field, just as getSid and getServerID both return serverID.

I considered a few other shapes. One is to make the fields package-visible or public. That would break the style of the class, which is private fields with plain accessors, and it would let any plugin assign null without going through a method. Another is a single generic lookup by key name, which would tie callers to string keys and lose type checking. A third is to add only the accessors someone obviously needs today, such as the tokens. That leaves the asymmetry in place and invites the same gap next time. Plain, symmetric accessors match what the rest of the file already does for roleId, roleName, serverName and others, so that is what I will write.

I deliberately keep the existing behaviour of every current method. setOprID and setOperator still write the same field. The clear methods still assign "" rather than null. setStatisticParams still keeps the reference it is given. The starting values of the fields stay as they are. The new setters just assign the argument, like the existing ones, so passing null stores null. That matches the class comment's caveat that a getter is non-null "unless a setter was given null", and I keep that sentence true rather than adding null guards that no other setter has.

An example with operator. Today, if the game calls setOprID("7") and login.do later calls setOperator("12"), the field holds "12" but no code path can see it. With the new getters, getOperator() and getOprID() both return "12". If setOprID("7") then runs again, both return "7". Before either setter runs, both return "", the field's starting value.

An example with the real-name type. Today getRzType() returns "" whatever happens, because rzType is never assigned. After setRzType("2"), getRzType() returns "2". The same pattern applies to setRoleCreateTime and getRoleCreateTime.

For gamHost, the new setter's comment should repeat the contract the getter already states: storing "" leaves the meta-data value in charge. The code that actually reads bjm_gam_host and falls back probably lives in a plugin, and I am not changing it. I only make it possible for the game to supply a non-empty value. Once a host string is set, getGamHost returns it instead of "".

The tokens and password deserve a brief thought, since exposing them as getters makes them readable by any plugin holding the shared instance. That is in keeping with passport and uid, which already have public getters and sit right beside them. The object exists to share login state between plugins anyway, so readable tokens are the point rather than a leak. clearPassword and clearToken keep resetting to "". After a clear, the new getPassword and getToken return "", which mirrors how getUid behaves after clearUid.

Some comments need mending. The class header says setOprID and setOperator write one field. That stays true, but it should now also say that getOprID and getOperator both read it, and that every String value can be read back and set. The existing comment on getGamHost stays accurate. The comment on setOperator about which call wins stays accurate and now has an observable effect. No existing comment becomes false because of this work, apart from the header's implied list of dual-named members, which I extend.

Placement follows the file's habit of keeping each getter next to its setter. getPreStatus and getRoleVip go beside their setters at the top. The level-change time and balance getters go beside theirs. The two operator getters follow setOperator. The token and callback getters sit with their setters. setRzType follows getRzType. getPassword and getToken go beside their setters. setRoleCreateTime and setGamHost follow their getters near the end. That touches several separate spots, but each one serves the same purpose of making a field round-trip.

Callers keep working unchanged. RTGlobal's final field and RTPlugin.gameInfo() still return the same single instance, and no existing method changes its signature or result. A test should pin down the defaults and the round trips. For each new getter, a fresh GameInfo returns "". For each new setter, the getter afterwards returns exactly what was stored. setOprID followed by setOperator makes getOprID and getOperator agree on the last value. clearPassword and clearToken make the new getters return "". setGamHost("") keeps getGamHost at "".

@@ -3,8 +3,9 @@
  * null, plus the game's statistic Params. RTGlobal keeps one final instance, and
  * RTPlugin.gameInfo() returns it, so every plugin reads and writes the same object. Some values
  * have two names: getSid and getServerID read one field, and setOprID and setOperator write one
- * field. The clear methods put back the empty string, so a reader that compares with "" needs no
- * null check unless a setter was given null.
+ * field that getOprID and getOperator both read. Every String value kept here can be read back
+ * and set. The clear methods put back the empty string, so a reader that compares with "" needs
+ * no null check unless a setter was given null.
  */
 package sdk.protocol.base;
 
@@ -57,10 +58,24 @@
      */
     private String serverIdFromHelper = "";
 
+    /**
+     * Returns what setPreStatus last stored, or "" before any call.
+     */
+    public String getPreStatus() {
+        return preStatus;
+    }
+
     public void setPreStatus(String preStatus) {
         this.preStatus = preStatus;
     }
 
+    /**
+     * Returns what setRoleVip last stored, or "" before any call.
+     */
+    public String getRoleVip() {
+        return roleVip;
+    }
+
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
     }
@@ -89,10 +104,18 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleLevelChangeTime() {
+        return roleLevelChangeTime;
+    }
+
     public void setRoleLevelChangeTime(String roleLevelChangeTime) {
         this.roleLevelChangeTime = roleLevelChangeTime;
     }
 
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
     }
@@ -170,6 +193,20 @@
         this.operator = operator;
     }
 
+    /**
+     * The operator id stored by setOprID or setOperator, whichever ran last; "" before either.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Same field as getOperator, named to match setOprID: after setOprID("7") both return "7".
+     */
+    public String getOprID() {
+        return operator;
+    }
+
     public String getUseInner() {
         return useInner;
     }
@@ -186,14 +223,32 @@
         this.isInReviewState = isInReviewState;
     }
 
+    /**
+     * The refresh token as login stored it; "" until then.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * The access token as login stored it; "" until then.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    public String getCallBackInfo() {
+        return callBackInfo;
+    }
+
     public void setCallBackInfo(String callBackInfo) {
         this.callBackInfo = callBackInfo;
     }
@@ -211,6 +266,13 @@
     }
 
     /**
+     * Stores the value getRzType returns; the field starts as "".
+     */
+    public void setRzType(String rzType) {
+        this.rzType = rzType;
+    }
+
+    /**
      * Keeps the reference it is given, so later changes made through that Params show through
      * getStatisticParams.
      */
@@ -230,6 +292,13 @@
         passport = "";
     }
 
+    /**
+     * Returns "" before any setPassword call and again after clearPassword.
+     */
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -253,6 +322,13 @@
         uid = "";
     }
 
+    /**
+     * Returns "" before any setToken call and again after clearToken.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -276,6 +352,10 @@
         return roleCreateTime;
     }
 
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
     /**
      * The GAM host the game names; empty means the bjm_gam_host meta-data.
      */
@@ -283,6 +363,14 @@
         return gamHost;
     }
 
+    /**
+     * Names the GAM host that getGamHost returns; storing "" leaves the bjm_gam_host meta-data in
+     * charge, as before any call.
+     */
+    public void setGamHost(String gamHost) {
+        this.gamHost = gamHost;
+    }
+
     public String getServerIdFromHelper() {
         return serverIdFromHelper;
     }
